The screen body that lays out the padded content spells out the same node setup three times: once for the outer container, once for the no-data placeholder and once for the empty-list placeholder. The two placeholders also repeat the same long message call, with only the text resource differing. The copies have already drifted in naming, with composition contexts held in variables called rowPolicy2 and rowPolicy3. Any correction to the setup has to be made in three places. Have each sequence written once, with the composed output, call order, group keys and messages exactly as they are today.

The default branch of invoke opens three layout nodes by hand. For each one it reads compoundKeyHash and the current context, composes the modifier, calls startReusableNode$runtime_release, chooses between createNode and useNode, sets the measure policy and the density slot, reconciles the key if needed, and finally sets the modifier. The statements are the same every time. Only the policy, the modifier and the local variable names differ.

That repetition hides what matters in this method. A reader who wants to know what the no-data case shows has to get past sixteen lines of setup before reaching the icon and the message. The empty-list case has the same sixteen lines, and its own comment already says it has the same shape as the no-data one. The code should say that directly, not leave the reader to compare two blocks.

The copies also invite mistakes. In the two column blocks the CompositionContext is stored in variables named rowPolicy2 and rowPolicy3, although neither is a policy, and they are then passed next to the real policy in the following setValue calls. It works, because each name is used consistently within its block, but it is the sort of naming that makes a later hand edit go wrong in one copy and not in the others.

The setup is protocol between this class and the composer, so I want exactly one version of it. I plan a private static openNode that takes the composer, the measure policy, the key hash, the context and the composed modifier, and does everything from startReusableNode$runtime_release through setting the modifier. The comment about creating versus reusing the node and about rewriting the key moves with it, since that is where it applies.

I pass the hash, the context and the composed modifier as arguments, not the raw modifier. The outer node composes a Modifier2, padWithInsets, while the placeholders compose a local declared as Modifier. ComposedModifier.composed accepts both and returns a Modifier2, so letting each caller run it keeps the parameter type exact. I do not have to assume how those two types relate.

Order matters here. Today the policy is built first, then the hash is read, then the context, then the modifier is composed, and only then is the node started. Java evaluates arguments from left to right, so a call that lists the policy, composer.compoundKeyHash, composer.currentContext() and the composed modifier in that sequence performs the same reads in the same order. The parameter order is therefore deliberate and should not be shuffled for looks.

The policy parameter is an Object. The outer container passes a LayoutMeasurePolicy and the placeholders pass the result of ColumnLayout.layout, which is a ColumnMeasure. Both already go to ComposerUtils.setValue in the same position as a CompositionContext and a Modifier2, so that method probably takes a plain Object there. Two typed overloads would bring back the duplication I am trying to get rid of.

On top of that, the two placeholders share the column arguments as well: ArrangementDefaults.Top, Alignment.Top and 48. A small openPlaceholderColumn holds those and calls openNode. I could have both placeholders call openNode directly, but then the same long argument list would appear twice, and a change to the column's arrangement could reach one placeholder and miss the other.

The message is the other repeated piece. Both cases call ComposeHelper.stringOf with 24, a resource id, the composer twice and the modifier, then hand the result to TextComponent.show with the composer and nineteen defaulted or fixed trailing arguments, up to the closing 131070. Only the id differs: 2131887216 for no data and 2131887989 for the empty list. A showPlaceholderMessage taking the id, the composer and the modifier covers both, and the long argument list is then written once.

I considered going further and folding each placeholder into a single method that also draws the image. I decided against it. One case uses IconComponent with a 64-unit size and a tint from the colour scheme, the other uses PhotoComposablesKt.iconImage at 192 units with different trailing arguments. A combined method would need a flag or a callback to choose between them, which costs more clarity than it gains. The images stay where they are, between opening the column and showing the message.

Closing the nodes also stays at the call sites. Each placeholder ends with endGroup(true) for the column and endGroup(false) for the wrapping group, and the outer node has its own endGroup(true) before the method returns. Those calls carry comments explaining which level they close, and the comments remain correct. None of the new methods starts a keyed group of its own, so the group structure and the keys such as -453599505 and -452858915 are unaffected. The documentation of openNode has to say that the caller closes the node.

Take a first composition of the no-data placeholder with inserting true and a hash of 7. The present lines call createNode, set the policy and the context, skip nextSlot because inserting already satisfies the condition, call reconcileKey with 7 in both positions and set the modifier. Through openPlaceholderColumn and openNode the same calls happen with the same values. On a later pass with inserting false and 7 already in the slot, both forms call useNode, read nextSlot, find it equal and leave the key alone. If the slot holds 5 instead, both call reconcileKey with 7.

A test should pin down the order of composer calls for the three cases, ideally with a recording composer: the outer node alone around the list, the outer node plus the no-data column, and the outer node plus the empty-list column. In each it should check that the hash and context are read before the modifier is composed, that the key is reconciled only when inserting or when the slot differs, and that the two placeholders ask for 2131887216 and 2131887989 respectively, after their image.

Little else has to move. The ColumnMeasure type is no longer named once the column policy is passed straight through as an argument, so its import goes too, while CompositionContext and Modifier2 are still needed for the signature of openNode. All three methods are private and static, because none of them touches viewState, handler or branch. Nothing outside the class can notice them, and the signature of invoke and what it returns are the same as before.

@@ -35,7 +35,6 @@
 import layout.ArrangementDefaults;
 import layout.ArrangementSpec;
 import layout.ColumnLayout;
-import layout.ColumnMeasure;
 import layout.PaddingValues;
 import layout.WeightModifier;
 
@@ -150,23 +149,7 @@
                     // This measure policy is derived from the alignment chosen above and is set on
                     // the outer node that holds every case below.
                     LayoutMeasurePolicy rowPolicy = ArrangementSpec.measurePolicy(center, false);
-                    int i = composer2.compoundKeyHash;
-                    CompositionContext currentCompositionLocalMap = composer2.currentContext();
-                    Modifier2 modifier2 = ComposedModifier.composed(composer2, padWithInsets);
-                    // A new node is created while inserting, otherwise the existing one is reused.
-                    // The key is rewritten only when it is new or differs from the slot.
-                    composer2.startReusableNode$runtime_release();
-                    if (composer2.inserting) {
-                        composer2.createNode(ComposeNode.constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.setValue(composer2, ComposeNode.setMeasurePolicy, rowPolicy);
-                    ComposerUtils.setValue(composer2, ComposeNode.setDensity, currentCompositionLocalMap);
-                    if (composer2.inserting || !Intrinsics.sameValue(composer2.nextSlot(), i)) {
-                        ComposeHelpers.reconcileKey(i, composer2, i, ComposeNode.setCompositeKey);
-                    }
-                    ComposerUtils.setValue(composer2, ComposeNode.setModifier, modifier2);
+                    openNode(composer2, rowPolicy, composer2.compoundKeyHash, composer2.currentContext(), ComposedModifier.composed(composer2, padWithInsets));
                     List list2 = formState.transactions;
                     // Each of the three cases on transactions opens its own keyed group: null,
                     // empty and non-empty.
@@ -182,29 +165,13 @@
                             composer2.startGroup(-453599505);
                             // The no-data placeholder is a top-arranged column holding a 64-unit
                             // icon and a message.
-                            ColumnMeasure columnMeasure = ColumnLayout.layout(ArrangementDefaults.Top, Alignment.Top, composer2, 48);
-                            int hashCode = composer2.compoundKeyHash;
-                            CompositionContext rowPolicy2 = composer2.currentContext();
-                            Modifier2 modifier3 = ComposedModifier.composed(composer2, modifier);
-                            composer2.startReusableNode$runtime_release();
-                            if (composer2.inserting) {
-                                composer2.createNode(ComposeNode.constructor);
-                            } else {
-                                composer2.useNode();
-                            }
-                            ComposerUtils.setValue(composer2, ComposeNode.setMeasurePolicy, columnMeasure);
-                            ComposerUtils.setValue(composer2, ComposeNode.setDensity, rowPolicy2);
-                            if (composer2.inserting || !Intrinsics.sameValue(composer2.nextSlot(), hashCode)) {
-                                ComposeHelpers.reconcileKey(hashCode, composer2, hashCode, ComposeNode.setCompositeKey);
-                            }
-                            ComposerUtils.setValue(composer2, ComposeNode.setModifier, modifier3);
+                            openPlaceholderColumn(composer2, modifier);
                             Painter imageRes = ImageResources.imageRes(2131165417, composer2, 0);
                             Modifier2 iconModifier = androidx.compose.foundation.layout.c_2.n(modifier, 64);
                             // The icon is tinted with the primary colour read from the ColorScheme
                             // in the composition.
                             IconComponent.show(imageRes, StringResources.stringRes(2131886412, composer2), iconModifier, ((ColorScheme) composer2.consume(ColorSchemeKeys.Default)).primary, composer2, 384, 0);
-                            String stringOf = ComposeHelper.stringOf(24, 2131887216, composer2, composer2, modifier);
-                            TextComponent.show(stringOf, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                            showPlaceholderMessage(2131887216, composer2, modifier);
                             // endGroup(true) closes the column node; the following endGroup(false)
                             // closes the group that wraps it.
                             composer2.endGroup(true);
@@ -217,25 +184,9 @@
                             composer2.startGroup(-452858915);
                             // The empty-list column has the same shape as the no-data one but
                             // shows a 192-unit image and a different message.
-                            ColumnMeasure columnMeasure2 = ColumnLayout.layout(ArrangementDefaults.Top, Alignment.Top, composer2, 48);
-                            int hashCode2 = composer2.compoundKeyHash;
-                            CompositionContext rowPolicy3 = composer2.currentContext();
-                            Modifier2 modifier4 = ComposedModifier.composed(composer2, modifier);
-                            composer2.startReusableNode$runtime_release();
-                            if (composer2.inserting) {
-                                composer2.createNode(ComposeNode.constructor);
-                            } else {
-                                composer2.useNode();
-                            }
-                            ComposerUtils.setValue(composer2, ComposeNode.setMeasurePolicy, columnMeasure2);
-                            ComposerUtils.setValue(composer2, ComposeNode.setDensity, rowPolicy3);
-                            if (composer2.inserting || !Intrinsics.sameValue(composer2.nextSlot(), hashCode2)) {
-                                ComposeHelpers.reconcileKey(hashCode2, composer2, hashCode2, ComposeNode.setCompositeKey);
-                            }
-                            ComposerUtils.setValue(composer2, ComposeNode.setModifier, modifier4);
+                            openPlaceholderColumn(composer2, modifier);
                             PhotoComposablesKt.iconImage(ImageResources.imageRes(2131165521, composer2, 0), StringResources.stringRes(2131886412, composer2), androidx.compose.foundation.layout.c_2.r(modifier, 192), null, null, 0.0f, null, composer2, 384, 120);
-                            String stringOf2 = ComposeHelper.stringOf(24, 2131887989, composer2, composer2, modifier);
-                            TextComponent.show(stringOf2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                            showPlaceholderMessage(2131887989, composer2, modifier);
                             // Closes the empty-list column node and then its surrounding group.
                             composer2.endGroup(true);
                             composer2.endGroup(false);
@@ -295,4 +246,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+
+    /**
+     * Opens a layout node and sets its measure policy, context, key and modifier. The caller
+     * composes the content and then closes the node with endGroup(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, int keyHash, CompositionContext context, Modifier2 modifier) {
+        // A new node is created while inserting, otherwise the existing one is reused.
+        // The key is rewritten only when it is new or differs from the slot.
+        composer.startReusableNode$runtime_release();
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.setValue(composer, ComposeNode.setMeasurePolicy, measurePolicy);
+        ComposerUtils.setValue(composer, ComposeNode.setDensity, context);
+        if (composer.inserting || !Intrinsics.sameValue(composer.nextSlot(), keyHash)) {
+            ComposeHelpers.reconcileKey(keyHash, composer, keyHash, ComposeNode.setCompositeKey);
+        }
+        ComposerUtils.setValue(composer, ComposeNode.setModifier, modifier);
+    }
+
+
+    /**
+     * Opens the top-arranged column shared by the no-data and empty-list placeholders. The caller
+     * closes it with endGroup(true).
+     */
+    private static void openPlaceholderColumn(Composer composer, Modifier modifier) {
+        openNode(composer, ColumnLayout.layout(ArrangementDefaults.Top, Alignment.Top, composer, 48), composer.compoundKeyHash, composer.currentContext(), ComposedModifier.composed(composer, modifier));
+    }
+
+
+    /**
+     * Shows the message that follows the image in a placeholder column.
+     */
+    private static void showPlaceholderMessage(int messageId, Composer composer, Modifier modifier) {
+        String message = ComposeHelper.stringOf(24, messageId, composer, composer, modifier);
+        TextComponent.show(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
